The play history can only be read back as one entry per recorded start. A screen that wants to show a player's favourite games gets the same game repeated and has to count and order the entries itself. We want the helper to provide, for a given maximum number of games, each game once with how often it was started, most started first, with ties in the order the history returns them. The existing full listing must keep its entries and order. Reading the history should also stop depending on the launcher singleton and use the helper's own context throughout.

The provider behind this helper holds a plain log: startGame inserts a row, and findGames reads every packageName back as StartGame objects. That suits a complete history, but it answers only the question of which starts were recorded. It does not say which games a player comes back to, although that information is already present in the repetition of the rows.

Take six rows that come back in the order a, b, a, c, b, a. Today findGames gives six StartGame objects in that order, and anyone who wants a short favourites row has to notice that a occurs three times, b twice and c once, then sort them and cut the list. With the new method and a limit of 2, the caller gets two entries: a with a count of 3, then b with a count of 2. findGames itself still gives the six objects.

I keep findGames as it is in shape and put the summary beside it as findMostStartedGames. Folding the repeats inside findGames would be tempting, but callers may rely on one entry per row, and a listing that silently becomes shorter would be a change nobody could see from the signature. The new method builds on findGames instead of issuing its own query, so there is a single place that reads the provider, and a null cursor, which already leads to an empty list there, gives an empty summary as well.

Another route is to let the provider do the grouping through the query arguments. I do not want that, because whether a provider accepts aggregate expressions in its projection or a sort order of that kind depends on its implementation, and this helper only knows that it can ask for packageName. Counting in memory needs nothing more from the provider than what is already requested. The cost is that all rows are read even for a small limit, but findGames has that cost already, and a history of game starts is probably short.

The count needs somewhere to live. Adding a field and accessors to StartGame looks like the smallest step, but that class implements Serializable, and the part of it next to my change shows no declared serialVersionUID. New non-private members would shift the computed version, so any StartGame that has been written out somewhere could stop loading. It would also leave a count of zero on every object that findGames returns, which is misleading. A separate nested class, GameStarts, avoids both. I make it Serializable too, so it can be handed around in the same ways as StartGame.

Ordering needs a little care. I group into a LinkedHashMap, so games first appear in the order in which findGames meets them, and then sort by descending count. Collections.sort is stable, so games with equal counts keep that first-seen order. For rows b, a with a limit of 5 the result is b then a, each with a count of 1. The comparator subtracts the two counts; they are never negative, so the subtraction cannot overflow, and I avoid Integer.compare, which old Android API levels do not have.

The limit has three cases. When it is at least the number of distinct games, the whole list comes back. When it is smaller, I copy the front part into a new ArrayList, since a subList view would keep the full list alive and is not serializable. Zero or a negative limit gives an empty list, because the upper bound is clamped with Math.max; I prefer that to an exception for what is only a display size.

findGames has one oddity that matters more once a second reader depends on it. It chooses the URI with Launcher.getInstance().getContext() but runs the query through the helper's own context. Reading the history therefore requires the launcher singleton to be ready, even though the helper already holds a usable context. I switch this to the helper's context, which makes the Launcher import unnecessary. The writing side probably uses that context already, which is worth confirming, as reads and writes should settle on the same authority. The authority itself is still decided by getOptionUri on each call, so no address or stored row changes.

Two things rest on code outside this helper. If the provider replaces an existing row for the same package when inserting, every count will be 1 and the order will simply be first seen; that has to be checked on the provider side. And if a row ever carries a null package name, the map accepts it as a key, so such rows form one entry in the summary, just as they are not filtered from the raw listing.

A test should feed a fake provider the six rows above and pin down the two entries with their counts for a limit of 2, all three games for a limit of 10, and an empty list for 0 and for -1. A second case with equal counts should fix the tie order. A third should confirm that findGames still returns six entries in row order, and that it works without the launcher singleton being set up.

The header comment describes what each method does with the rows, so it gains a sentence about the grouping. The remark in findGames about the two different contexts would become false and goes away together with the line it explains.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content provider that records game package names. startGame inserts a row, deleteHistory
- * removes matching rows, and findGames reads every packageName back as StartGame objects. Each
- * call resolves the provider URI again through getOptionUri, so the authority follows
- * DensityUtil.isTvOption at the time of the call.
+ * removes matching rows, and findGames reads every packageName back as StartGame objects.
+ * findMostStartedGames groups those rows by game and counts them. Each call resolves the provider
+ * URI again through getOptionUri, so the authority follows DensityUtil.isTvOption at the time of
+ * the call.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -11,12 +12,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.framework.utils.Logger;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StartGameProviderHelper {
 
@@ -59,9 +63,7 @@
     //查询
     public List<StartGame> findGames(){
         List<StartGame> list = new ArrayList<>();
-        // The URI choice here uses the Launcher singleton's context, while the query itself runs
-        // through this helper's own context.
-        Uri uri = getOptionUri(Launcher.getInstance().getContext());
+        Uri uri = getOptionUri(context);
         Cursor cursor = context.getContentResolver().query(uri, new String[] { "packageName" }, null,
                 null, null);
         // A null cursor from the resolver skips the loop, so the method returns an empty list
@@ -73,6 +75,36 @@
         }
         if (cursor != null) {
             cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Returns each recorded game once with its number of starts, most started first, and at most
+     * limit games. Games with equal counts keep the order in which findGames first returns them.
+     * A limit of zero or less gives an empty list.
+     */
+    public List<GameStarts> findMostStartedGames(int limit){
+        Map<String, GameStarts> games = new LinkedHashMap<>();
+        for (StartGame startGame : findGames()) {
+            String packageName = startGame.getPackageName();
+            GameStarts starts = games.get(packageName);
+            if (starts == null) {
+                starts = new GameStarts(packageName);
+                games.put(packageName, starts);
+            }
+            starts.startCount++;
+        }
+        List<GameStarts> list = new ArrayList<>(games.values());
+        // The sort is stable, which is what keeps ties in first-seen order.
+        Collections.sort(list, new Comparator<GameStarts>() {
+            @Override
+            public int compare(GameStarts a, GameStarts b) {
+                return b.getStartCount() - a.getStartCount();
+            }
+        });
+        if (list.size() > limit) {
+            return new ArrayList<>(list.subList(0, Math.max(limit, 0)));
         }
         return list;
     }
@@ -99,4 +131,25 @@
         }
     }
 
+    /**
+     * One game with its number of recorded starts. Kept apart from StartGame so that the
+     * serialized form of StartGame does not change.
+     */
+    public static class GameStarts implements Serializable{
+        private final String packageName;
+        private int startCount;
+
+        private GameStarts(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public int getStartCount() {
+            return startCount;
+        }
+    }
+
 }
